The course tag always draws the number at 35 sp and the label at 25 sp, or at those sizes rescaled on resize, no matter how long the texts are. A long course name, or a large number next to a normal name, can make the row wider than the tag. The row then runs past the tag's edges or breaks the label across lines. The row should always stay inside the tag. Long texts should first shrink both fonts together, down to a sensible floor. If the label still does not fit at that floor, it should be cut off with an ellipsis. Short texts should look exactly as they do today.

The tag puts a number and a label side by side in a horizontal LinearLayout. That row is centred in the tag with CENTER_HORIZONTAL and has wrap_content width. Its children also use wrap_content, through the shared params2. The number starts at 35 sp and the label at 25 sp, with a 13 dp left padding on the label as the gap between them. setSubviewSize is the only other place that touches font sizes. It multiplies the same 25 and 35 by the subview height over item height times screen width. Nothing in the class ever compares the texts with the width they have to fit into.

That is the gap. setCountDownData copies valueString into the label unchanged, and a course name has no natural length limit. The label is a plain TextView with no single-line setting, no ellipsis and no maximum width. A long label therefore makes the row want more width than the tag has. The row is a wrap_content child of a RelativeLayout, so it is probably clamped to the tag width. The label then wraps onto extra lines that push below the row's place, or it gets clipped. In both cases the tag looks broken. The number has the same problem in milder form, since valueInt can have many digits.

What I want is a single place that decides the final font sizes from two things. The first is the size the existing code asks for. The second is the width that is actually available. The sizes the code computes today become targets. A fitting step then shrinks both fonts by the same factor when the row would overflow. It shrinks them together so the number and label keep their current proportion, 35 to 25. Shrinking only the label would make the number look oddly dominant.

I want a floor on the shrinking. A forty-character course name would otherwise shrink to an unreadable size. I pick 0.6 of the target size. Below that, the label becomes single-line with an end ellipsis and gets a maximum width equal to the available width minus the number's width at the chosen scale. TextView's maxWidth includes padding, so the 13 dp gap is counted inside the label's limit. The number is never truncated, since a cut-off count is worse than a small one.

For the available width I use the same out-of-350 fractions the file already uses for top margins. The row may take 300/350 of the subview width, which leaves 25/350 on each side. Before any resize, initSubView works from mTagSize, so I take mTagSize as the initial width. The tag is probably square at that point, because the top margin there also comes from mTagSize. In setSubviewSize I take the width argument passed in, because that is the size the subview is being given.

To measure the texts, I copy each view's paint into a TextPaint, set the target size converted from sp to px with TypedValue.applyDimension, and call measureText. Copying the paint keeps whatever typeface CalendarTextView gives the number, so the measurement matches what is drawn. Text width grows almost linearly with text size, so one measurement at the target size gives the scale directly: the available width minus the gap, divided by the two text widths added together. The gap is padding in px and does not change with the scale, so I take it off before dividing and do not scale it.

Another approach would be to let the views lay themselves out and react to the measured row width in onMeasure or a layout listener. That needs a second layout pass and would override measuring in a class whose parent I only know through its protected members. Measuring the text with its paint is synchronous and happens right where text or size changes. That is exactly in setCountDownData and setSubviewSize, the two places that already own the row's content and its fonts.

An example with a 700 px tag and a density and font scale of 3: the available width is 700 × 300 / 350 = 600 px, and the gap comes out at about 39 px. Suppose the number measures 120 px at 35 sp and a long label measures 700 px at 25 sp. Today the row wants 120 + 39 + 700 = 859 px inside a 700 px tag, so the label spills or wraps. Under the new code the scale is (600 − 39) / 820, about 0.684, which is above the 0.6 floor. The number becomes about 23.9 sp and the label about 17.1 sp. The label's maximum width becomes 600 − ceil(120 × 0.684) = 600 − 83 = 517 px, but the scaled label of about 479 px plus the 39 px gap needs about 518 px, so it misses by about a pixel and ends in an ellipsis.

A second example is a short label measuring 150 px with the same number. The row needs 309 px of the 600 available, so the scale stays 1. The fonts stay 35 and 25 sp, exactly as today. The maximum width becomes 480 px, which the label never reaches. Common tags do not change.

Some edge cases. If a text is null or empty, its measured width is 0. If both are empty, nothing divides by zero, because I only compute a scale when the total text width is positive and the row overflows. If the available width is not positive, as with a zero-sized subview, I return early and change nothing. If the gap alone is at least the available width, the division gives zero or a negative number, and the floor turns that into 0.6. The label's maximum width is then at least the gap, never negative. setSubviewSize already reads mDiaryItem.height without a check, and I keep that as it is.

What else has to change: both literal sizes in initSubView now come from named base constants. setSubviewSize builds its targets from the same constants, not from the current fields, so repeated resizes do not compound. In setSubviewSize, when the item's height is not positive, the targets simply stay where they were, but the width is still stored and the row is refitted. The label gets setSingleLine and TruncateAt.END, which needs an import for TextUtils, and the measuring needs imports for TextPaint and DisplayMetrics. The file header and the comment in setSubviewSize say the fonts are set or rescaled there, so I extend both to say that these are now targets the fitting step may shrink.

setCountDownData refits after writing both texts, so new data from initStates or setDiaryItem is fitted at once. When specialTagData is null nothing is written and nothing is refitted, which matches the existing "earlier text stays" behaviour. The top-margin logic in initSubView, setSubviewPosition and setSubviewSize stays exactly as it is. This change is only about width.

A test should pin down four things. A short number and label keep exactly 35 and 25 sp, with no ellipsis. A moderately long label brings both sizes down by the same factor so that the number, the gap and the label add up to at most 300/350 of the width. A very long label stops at 0.6 of the targets and is ellipsized with a maximum width of the available width minus the scaled number width. After setSubviewSize with a doubled subview height, the targets become 50 and 70 and are then fitted into the new width, not applied blindly.

@@ -3,12 +3,17 @@
  * across the tag. Both texts sit in a LinearLayout, so only that row's top margin moves.
  * initSubView sets it first from mTagSize, setSubviewPosition changes it for non-square items, and
  * setSubviewSize changes it on resize while also rescaling both fonts. initStates and setDiaryItem
- * copy valueInt into the number and valueString into the label.
+ * copy valueInt into the number and valueString into the label. When the row would be wider than
+ * the tag, both fonts shrink together down to a floor and the label is then cut with an ellipsis,
+ * so the row always stays inside the tag.
  */
 package com.lannovo.girldiary.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -27,6 +32,26 @@
      * Only the row's params are kept; moving the row moves both texts together.
      */
     private RelativeLayout.LayoutParams mLayoutParams;
+
+    /** Unscaled font sizes in sp of the label and the number. */
+    private static final float BASE_EVENT_TEXT_SP = 25f;
+    private static final float BASE_NUMBER_TEXT_SP = 35f;
+    /**
+     * Share of the subview width, out of 350, that the row may use; the rest is a margin split
+     * between both sides.
+     */
+    private static final int ROW_WIDTH_RATIO = 300;
+    /**
+     * Fonts never shrink below this share of their target size; a label that still does not fit
+     * is cut off with an ellipsis instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    /** Target font sizes in sp before the row is shrunk to fit the width. */
+    private float mEventTextSizeSp = BASE_EVENT_TEXT_SP;
+    private float mNumberTextSizeSp = BASE_NUMBER_TEXT_SP;
+    /** Width in px of the subview the row is centred in. */
+    private int mRowAreaWidth;
 
 
     public DiaryItemCourseTag(Context context, boolean editable) {
@@ -61,7 +86,7 @@
         mNumberText = new CalendarTextView(getContext());
         mNumberText.setGravity(Gravity.CENTER);
         mNumberText.setTextColor(Color.WHITE);
-        mNumberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
+        mNumberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mNumberTextSizeSp);
         mLayout.addView(mNumberText,params2);
 
         mEventText = new TextView(getContext());
@@ -70,8 +95,14 @@
         mEventText.setPadding(DensityUtil.dip2px(getContext(), 13),0,0,0);
         mEventText.setGravity(Gravity.CENTER);
         mEventText.setTextColor(Color.WHITE);
-        mEventText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+        mEventText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mEventTextSizeSp);
+        // A label too long even at the smallest font ends in an ellipsis instead of wrapping.
+        mEventText.setSingleLine(true);
+        mEventText.setEllipsize(TextUtils.TruncateAt.END);
         mLayout.addView(mEventText,params2);
+
+        // Until the first resize the row is fitted into the tag size.
+        mRowAreaWidth = mTagSize;
 
 
     }
@@ -124,6 +155,8 @@
             // Both values come from specialTagData. Nothing is written when that data is null, so
             // the earlier text stays.
             mNumberText.setText(String.valueOf(mDiaryItem.specialTagData.valueInt));
+
+            fitRowToWidth();
         }
     }
 
@@ -140,19 +173,54 @@
                 / 350;
         mLayout.setLayoutParams(mLayoutParams);
 
-        // Skipped when the item's height is not positive. Otherwise 25 and 35 sp are multiplied by
-        // subview height over item height times screen width, so equal values keep 25 and 35 and a
-        // doubled subview gives 50 and 70.
+        // Skipped when the item's height is not positive, so the target sizes stay. Otherwise 25 and
+        // 35 sp are multiplied by subview height over item height times screen width, so equal
+        // values keep 25 and 35 and a doubled subview gives 50 and 70. These are targets only: the
+        // row is then fitted into the new width, which may shrink both fonts.
         if (mDiaryItem.height > 0) {
-            mEventText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    (float) (25 * mSubviewParams.height)
-                            / (mDiaryItem.height * mScreenWidth));
-            mNumberText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    (float) (35 * mSubviewParams.height)
-                            / (mDiaryItem.height * mScreenWidth));
-        }
-
+            mEventTextSizeSp = (BASE_EVENT_TEXT_SP * mSubviewParams.height)
+                    / (mDiaryItem.height * mScreenWidth);
+            mNumberTextSizeSp = (BASE_NUMBER_TEXT_SP * mSubviewParams.height)
+                    / (mDiaryItem.height * mScreenWidth);
+        }
+
+        mRowAreaWidth = width;
+        fitRowToWidth();
+    }
+
+    // 按可用宽度同比缩小两个字号，缩到下限后仍放不下时截断事件文字
+    private void fitRowToWidth() {
+        int available = mRowAreaWidth * ROW_WIDTH_RATIO / 350;
+        if (available <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // The gap is padding in px and does not scale with the fonts.
+        int gap = mEventText.getPaddingLeft();
+        float numberWidth = measureText(mNumberText, mNumberTextSizeSp, metrics);
+        float eventWidth = measureText(mEventText, mEventTextSizeSp, metrics);
+        float textWidth = numberWidth + eventWidth;
+
+        float scale = 1f;
+        if (textWidth > 0 && gap + textWidth > available) {
+            scale = Math.max(MIN_TEXT_SCALE, (available - gap) / textWidth);
+        }
+        mNumberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mNumberTextSizeSp * scale);
+        mEventText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mEventTextSizeSp * scale);
+        // The label's max width includes its padding, so it keeps at least the gap.
+        mEventText.setMaxWidth(Math.max(gap,
+                available - (int) Math.ceil(numberWidth * scale)));
+    }
+
+    // 以指定字号测量文字宽度（像素）
+    private float measureText(TextView view, float sizeSp, DisplayMetrics metrics) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        TextPaint paint = new TextPaint(view.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics));
+        return paint.measureText(text, 0, text.length());
     }
 }
